The parser's sum and product levels are two copies of the same loop, differing only in which operator characters they accept and which level supplies the operands. Any fix to how a binary operator is read must be made twice, and adding another precedence level means copying the loop again. Describe the binary precedence levels in one place, with exactly the same trees and error messages as today.

Today parseSum and parseProduct have the same shape. Each reads a first operand from the next level down, then loops while peek() shows one of two characters. Inside the loop it takes that character as the operator, advances position, and wraps the tree so far in an Operation with a new operand from the same lower level. parseSum accepts '+' and '-' and calls parseProduct. parseProduct accepts '*' and '/' and calls parseUnary. The only real difference is the pair of characters and the callee. The comment about left-associative trees sits on only one of the copies, although it holds for both.

I want the precedence to be data: an array of operator strings, lowest precedence first, with "+-" followed by "*/". One method, parseBinary(level), then runs the loop for a given level. It tests membership with indexOf on that level's string. A small helper, parseOperand(level), chooses where the operands come from: the next binary level if there is one, otherwise parseUnary. parseSum stays as a one-line entry point returning parseBinary(0). That way parseExpression and the bracket case in parseFactor keep calling the same name, and the error handling around them is untouched. The code suggests another route: pass the lower level as a method reference to a shared loop. That needs a custom functional interface, because every parse method throws the checked ParseException. The table is simpler, and adding a level becomes a one-string change.

Behaviour must not move. peek() returns 0 at the end of the text, and "+-".indexOf(0) is -1, so the loop ends exactly where it ends now. peek() has already skipped spaces before the loop reads text.charAt(position++), just as in the current copies. A missing right operand still falls through to parseUnary and then parseFactor, so "x+" still gives "Missing operand at the end of x+". Unary minus, '!' and '^' stay in parseUnary, so "-x^2" and right-associative powers are unaffected. No caller sees a difference, because Parser.parse keeps its signature and its results.

Two examples show the trees are unchanged. For "8-3-2" the present code builds (8-3)-2. Under the table, parseBinary(0) gets 8 via parseBinary(1) and then parseUnary. It sees '-', adds 3, sees '-' again, adds 2, and returns the same left-leaning tree, which evaluates to 3. For "2*x+1" the present code builds +(*(2,x),1). The new code does the same: level 1 absorbs "2*x" before level 0 sees the '+'.

A test should pin the associativity of both levels, for example "8-3-2" giving 3 and "8/4/2" giving 1. It should check mixed precedence such as "2*x+1" at a few x values, and cover the trailing-operator message. I move the associativity comment onto the shared loop, where it is now true of every level, and put a short comment on the table explaining its order.

@@ -29,6 +29,12 @@
      * accepted as a function.
      */
     private static final String FUNCTIONS = " sin cos tan sqrt log ";
+
+    /**
+     * The binary operators by precedence, lowest first; each level reads its operands from the
+     * next one, and the last level from parseUnary.
+     */
+    private static final String[] BINARY_OPERATORS = {"+-", "*/"};
 
     private final String text;
 
@@ -104,22 +110,21 @@
     }
 
     private Expression parseSum() throws ParseException {
-        Expression expression = parseProduct();
+        return parseBinary(0);
+    }
+
+    private Expression parseBinary(int level) throws ParseException {
+        Expression expression = parseOperand(level);
         // The loop builds left-associative trees: "8-3-2" is (8-3)-2 = 3.
-        while (peek() == '+' || peek() == '-') {
+        while (BINARY_OPERATORS[level].indexOf(peek()) != -1) {
             String operator = String.valueOf(text.charAt(position++));
-            expression = new Operation(operator, expression, parseProduct());
+            expression = new Operation(operator, expression, parseOperand(level));
         }
         return expression;
     }
 
-    private Expression parseProduct() throws ParseException {
-        Expression expression = parseUnary();
-        while (peek() == '*' || peek() == '/') {
-            String operator = String.valueOf(text.charAt(position++));
-            expression = new Operation(operator, expression, parseUnary());
-        }
-        return expression;
+    private Expression parseOperand(int level) throws ParseException {
+        return level + 1 < BINARY_OPERATORS.length ? parseBinary(level + 1) : parseUnary();
     }
 
     private Expression parseUnary() throws ParseException {
